The report upload contract leaves every request code to chance. It passes raw ints to the camera and album screens and launches the reporter, room, dispatch user, report type and picture editor screens with no agreed code at all. The presenter and the screen each have to invent their own numbers, and nothing stops two results from arriving under the same code. The contract itself should publish one distinct request code for each screen it opens for a result, and one for the permission request. Existing implementers and callers must keep compiling unchanged.

The interface describes the report upload screen from the presenter's side. Several of its methods open another screen and expect something back. toCameraView and toSelectView take an int requestCode. toReportUserActivity, toSelectRoom, toSelectDispatchUser, toSelectReportType and toPictureEditerView take no code, yet their results (a reporter, a room, dispatch users, a type, an edited picture) must come back to the same screen. checkPermission returns a boolean, and the presenter branches on it for Manifest.permission.CAMERA, so a false result leads to some permission request.

The cause of the gap is plain: the contract names no codes. Whoever calls toCameraView decides the int, and whoever handles the result decides what to compare it with. The two sides only agree if both happen to use the same private constant. Codes for the screens that take no parameter live entirely inside the implementation, where nothing shows whether they collide with the picture codes.

Take an example. Today a presenter could call toCameraView(1) and toSelectView(1), since the signatures accept any int. Both results then arrive under 1 and cannot be told apart. A presenter could also pass 100 while the activity probably listens for some other value, and the photo would be dropped silently. With the new lines, the shared values are 2101 for the camera and 2102 for the album. They are declared side by side in the one type that both the presenter and the activity already depend on, so a mismatch or a collision has to be written on purpose.

I want this to stay a small, additive feature. The first idea the file suggests is adding methods, for example one that returns the camera code. Abstract methods, though, would break ReportIndoorActivity, which implements the interface and would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and nothing here shows the project has it. An enum would be tidier, but toCameraView and toSelectView take int, and changing those signatures would break the presenter call sites. Interface constants work at any language level, are inherited by every implementer without any code on their side, and plug straight into the existing int parameters.

Naming needs care. Interface fields are implicitly public static final, and an implementing activity inherits them. If BaseActivity or FileListAdapter.FileActionListener already declare a field called REQUEST_CAMERA, an unqualified use inside ReportIndoorActivity would become ambiguous and fail to compile. A field the activity declares itself would just hide the inherited one, which is harmless. To keep clear of generic names that a base class probably uses, every constant carries the REPORT_UPLOAD_REQUEST_ prefix. It is long, but it is unambiguous, and it reads clearly where the presenter passes it as view.toCameraView(ReportUploadView.REPORT_UPLOAD_REQUEST_CAMERA).

For values I take one consecutive block, 2101 to 2108. They are distinct from each other, positive, and well below 0xFFFF. That bound matters because the support library's FragmentActivity probably rejects request codes that do not fit in the lower 16 bits. A block away from small numbers also makes a clash with codes the activity already uses privately less likely, though those private codes still have to be checked when the activity adopts the shared ones. The values are app-local. No server or saved data sees them, so no protocol is touched.

The constants go at the top of the interface, each with a short Javadoc naming the method it belongs to. That keeps the whole set readable in one place. At each launching method, a Javadoc then points back to its code. For toCameraView and toSelectView the wording says the requestCode comes back with the result and names the shared value. For the parameterless launchers the wording is advisory: an implementation that starts the screen for a result can use the named code. It does not claim the current activity already does so. I keep it that way so no comment says more than the code guarantees. The existing remark on checkPermission stays true: it is still the only method that returns a value. I only add that the permission code is the one to use when it returns false. The header comment gains a sentence saying the contract now carries these shared codes.

Nothing that runs changes. No method signature moves, and every presenter call (initActionBar, setEtPhone, getDispatchUser with commId and a type id, getDispatchNum, setTvDispatchNum, checkPermission, setFileList) compiles and behaves as before. ReportIndoorActivity gains inherited fields it does not yet read, so its methods such as getRoomSign, setRoomList and setReportType are untouched. Adopting the codes in the presenter and the activity is follow-up work in those files, not part of this one.

Some edge cases I have checked. The eight constants must all be different, or the feature defeats itself. None may be negative, since a negative request code is treated as "no result wanted" on the platform. The edit-picture code is separate from the camera code even though both deal with an image path, because an edited picture and a fresh photo need different handling afterwards. The permission code is included even though permission results come through a different callback than activity results. Keeping it in the same block still guards against accidental reuse.

A test should pin down the properties that make the constants useful. It should collect all eight REPORT_UPLOAD_REQUEST_ values and assert that they are pairwise distinct, strictly positive and no larger than 0xFFFF. A second assertion could check that the camera and album codes differ, since that is the pair most likely to be confused. Because the constants are compile-time values on an interface, such a test needs no Android runtime.

The outcome is that the presenter and the screen have one agreed source for every result code the upload flow uses. Today's callers and implementers stay exactly as they are, and the file remains a pure contract in its existing style.

@@ -2,7 +2,9 @@
  * Declares a report upload form: choosing the reporter, room and customer, taking and editing
  * pictures, picking a dispatch user and report type, then uploading images and content. It shares
  * most of its picture and dispatch calls with ReportDispatchView but adds room selection and a
- * permission check.
+ * permission check. It also declares the request codes that the presenter and the implementing
+ * screen share for every screen opened for a result, so both sides agree on the values and none
+ * of them collide.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -14,18 +16,66 @@
 import tw.pelrolio.android.bean.Report.RoomSignBean;
 
 public interface ReportUploadView {
+    /**
+     * Request code for taking a new picture with the camera, passed to toCameraView.
+     */
+    int REPORT_UPLOAD_REQUEST_CAMERA = 2101;
+
+    /**
+     * Request code for picking existing pictures, passed to toSelectView.
+     */
+    int REPORT_UPLOAD_REQUEST_ALBUM = 2102;
+
+    /**
+     * Request code for the picture editor opened by toPictureEditerView.
+     */
+    int REPORT_UPLOAD_REQUEST_EDIT_PICTURE = 2103;
+
+    /**
+     * Request code for the reporter selection opened by toReportUserActivity.
+     */
+    int REPORT_UPLOAD_REQUEST_REPORT_USER = 2104;
+
+    /**
+     * Request code for the room selection opened by toSelectRoom.
+     */
+    int REPORT_UPLOAD_REQUEST_ROOM = 2105;
+
+    /**
+     * Request code for the dispatch user selection opened by toSelectDispatchUser.
+     */
+    int REPORT_UPLOAD_REQUEST_DISPATCH_USER = 2106;
+
+    /**
+     * Request code for the report type selection opened by toSelectReportType.
+     */
+    int REPORT_UPLOAD_REQUEST_REPORT_TYPE = 2107;
+
+    /**
+     * Request code for asking the user for a permission after checkPermission returns false.
+     */
+    int REPORT_UPLOAD_REQUEST_PERMISSION = 2108;
+
     void initActionBar();
 
     void initRecyclerView();
 
     void initRadioGroup();
 
+    /**
+     * An implementation that starts this screen for a result can use
+     * REPORT_UPLOAD_REQUEST_REPORT_USER.
+     */
     void toReportUserActivity();
 
     void toPictureView(String path);
 
     void rbConclusionFalseVisible(int visiable);
 
+    /**
+     * An implementation that starts the editor for a result can use
+     * REPORT_UPLOAD_REQUEST_EDIT_PICTURE, kept apart from the camera code.
+     */
     void toPictureEditerView(String path);
 
     void setFileList(List<FileGroup> list);
@@ -84,10 +134,19 @@
 
     void showMsg(String msg);
 
+    /**
+     * requestCode comes back with the result; REPORT_UPLOAD_REQUEST_CAMERA is the shared value.
+     */
     void toCameraView(int requestCode);
 
+    /**
+     * requestCode comes back with the result; REPORT_UPLOAD_REQUEST_ALBUM is the shared value.
+     */
     void toSelectView(int requestCode);
 
+    /**
+     * An implementation that starts this screen for a result can use REPORT_UPLOAD_REQUEST_ROOM.
+     */
     void toSelectRoom();
 
     void setRoomList(List<RoomSignBean> roomList);
@@ -100,8 +159,16 @@
 
     void setTvDispatchUserText(String userName);
 
+    /**
+     * An implementation that starts this screen for a result can use
+     * REPORT_UPLOAD_REQUEST_DISPATCH_USER.
+     */
     void toSelectDispatchUser();
 
+    /**
+     * An implementation that starts this screen for a result can use
+     * REPORT_UPLOAD_REQUEST_REPORT_TYPE.
+     */
     void toSelectReportType(int reportType, String typeUrl);
 
     void setLlDispatchReportVisible(int visibility);
@@ -109,7 +176,8 @@
 
     /**
      * Among all the interfaces shown, this is the only method that returns a value, so it is the
-     * one call whose result a caller can branch on directly.
+     * one call whose result a caller can branch on directly. When it returns false,
+     * REPORT_UPLOAD_REQUEST_PERMISSION is the shared code for asking the user for that permission.
      */
     boolean checkPermission(String permission);
 }
